The view and alarm lookups in the screen test helper are called over and over: every tap-and-check in the screen tests walks the whole decor view tree, and background-service checks list the scheduled alarms more than once per step. Today both lookups do avoidable work each time, rebuilding the same data on every node or alarm they visit. Make these helpers cheaper per call while returning exactly what they return now: the same first matching view in the same search order, the same alarms in the same order, and the same menu item taps.

The tree search in find is recursive. Every call checks the current view, then runs a loop whose condition re-tests v instanceof ViewGroup, re-casts and re-reads getChildCount() on every pass, and each child becomes a new stack frame that does the same checks again. For a decor view with a few levels of layouts around one TextView or TimePicker, that is a lot of repeated casting and frame setup, and the helper sits on the path of every test that looks up a view by class or text. The search order is depth-first preorder: a view, then its first child's subtree, then the second, and so on, and the first match wins.

I want to keep that order exactly, because callers rely on which view they get back; a TextView search by name must still give the first view in preorder showing that text. An iterative walk with an explicit ArrayDeque used as a stack does that if children are pushed from last to first, so the first child is popped next. Each ViewGroup is cast once and its child count read once per visit. A breadth-first queue would be the other obvious iterative shape, but it would change which of two matching views comes back, so I rule it out.

One edge I must keep: the recursive version tolerated a null view, since isInstance(null) is false and null is no ViewGroup, so it simply returned null. ArrayDeque refuses null elements, so I only push non-null views, both for the start view and for children. find(null, TextView.class, "x") then still returns null, rather than throwing.

The scheduled-alarm filter in alarms has a similar cost: inside the loop it concatenates cls.getName(), "$", cls.getSimpleName() and "_BR" for every alarm it inspects, though the result is the same for the whole call. The background tests probably call it in a polling fashion, and one caller asks for it twice in a row, once for isEmpty and once for get(0). I build the receiver class name once before the loop, fetch the scheduled alarm list once, and size the output list from it. The comparison keeps its direction, the component's class name equals the receiver name, so nothing that threw or matched before behaves differently. For birthdayreminder with three scheduled alarms, the present code builds "com.at.birthday.alarm.birthdayreminder$birthdayreminder_BR" three times; the new code builds it once and returns the same matching alarms in the same order.

In menu, the loop calls options.getItem(i) twice per matching item, once to read its title and once to invoke it. I hold the item in a local MenuItem, which needs an import beside Menu. I deliberately keep reading options.size() each pass and keep scanning past a match: invoking an item runs app code, and stopping at the first match or caching the size could change behaviour if two items shared a title, which I do not want to alter.

For a concrete case, find(decor, TimePicker.class, null) on a dialog whose decor holds a FrameLayout with a LinearLayout holding a TextView and a TimePicker visits decor, FrameLayout, LinearLayout, TextView, TimePicker under both versions and returns that TimePicker; only the recursion and repeated casts disappear. A search for a text that nothing shows still walks every node and returns null in both.

What stays to pin down in tests is already covered by the existing suites: the event info test finds a TextView by name, the settings test finds the TimePicker and counts birthdayreminder alarms, including the case where none remain, and the refresher test reads todayseventrefresher alarms. Those should pass unchanged, which is the check that order and results are preserved.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,22 @@
 final class Screens {
 	/** The view under v of class cls, or the text view showing text (text null: any of cls). */
 	static <T extends View> T find(View v, Class<T> cls, String text) {
-		if (cls.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText())))
-			return cls.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T f = find(((ViewGroup) v).getChildAt(i), cls, text);
-			if (f != null)
-				return f;
+		// Depth-first preorder without recursion: children are pushed last to first so the first child is visited next.
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		if (v != null)
+			pending.push(v);
+		while (!pending.isEmpty()) {
+			View cur = pending.pop();
+			if (cls.isInstance(cur) && (text == null || text.contentEquals(((TextView) cur).getText())))
+				return cls.cast(cur);
+			if (cur instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) cur;
+				for (int i = g.getChildCount() - 1; i >= 0; i--) {
+					View child = g.getChildAt(i);
+					if (child != null)
+						pending.push(child);
+				}
+			}
 		}
 		return null;
 	}
@@ -41,9 +53,11 @@
 	static Intent menu(main m, String title, Class<?> cls) {
 		m._pnlactionbar.getObject().getChildAt(4).performClick();
 		Menu options = shadowOf(m).getOptionsMenu();
-		for (int i = 0; i < options.size(); i++)
-			if (title.contentEquals(options.getItem(i).getTitle()))
-				ReflectionHelpers.callInstanceMethod(options.getItem(i), "invoke");
+		for (int i = 0; i < options.size(); i++) {
+			MenuItem item = options.getItem(i);
+			if (title.contentEquals(item.getTitle()))
+				ReflectionHelpers.callInstanceMethod(item, "invoke");
+		}
 		return started(m, cls);
 	}
 	/** Taps the Back button of a screen's action bar. */
@@ -53,9 +67,11 @@
 	/** The scheduled alarms that start the service cls through its _BR receiver. */
 	static List<ScheduledAlarm> alarms(Class<?> cls) {
 		Context c = RuntimeEnvironment.getApplication();
-		List<ScheduledAlarm> out = new ArrayList<ScheduledAlarm>();
-		for (ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(cls.getName() + "$" + cls.getSimpleName() + "_BR"))
+		String receiver = cls.getName() + "$" + cls.getSimpleName() + "_BR";
+		List<ScheduledAlarm> all = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> out = new ArrayList<ScheduledAlarm>(all.size());
+		for (ScheduledAlarm a : all)
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver))
 				out.add(a);
 		return out;
 	}
